The effect manager drops and clears spell effects silently, which makes odd visuals hard to explain. Today nothing records when an effect is evicted because eight are already live, when a finished effect is released, when every effect is wiped because the client level changed or went away, or when the per-frame debris time budget runs out and zones stop advancing. A shader program that fails to warm up is also ignored. I want these lifecycle and budget events to show up in the client log, at a quiet level for routine events, without changing how effects behave.

The manager's behaviour is correct but opaque. It keeps up to `MAX_EFFECTS` spell effects, evicts the oldest in `addEffect`, releases finished effects in `tick`, and clears everything through `reset` when the level changes, when the level becomes null, or when the player logs out. Every one of those paths calls `release()` and moves on without a trace. When someone sees an effect vanish half-way through, the log gives no way to tell whether it was evicted, finished normally, or caught up in a level reset.

There is no logger in the class at all. Minecraft and Forge code conventionally get an SLF4J logger through `LogUtils.getLogger()`, and the rest of the mod runs on that same logging stack, so I add a single `LOGGER` constant with the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. A custom wrapper or `System.out` would bypass the game's log configuration, and routine events need to be filterable at debug level.

The eviction loop in `addEffect` is the most important gap. It currently reads `effects.remove(0).release()` inline, so the evicted effect is never named. With eight live effects, the ninth cast evicts index 0 today and nothing is printed. In the new code the removed effect goes into a local, a debug line records the cap, the evicted caster's `shot.entityId()` and its age at the last rendered partial tick, and then it is released exactly as before. The list order, the `>= MAX_EFFECTS` condition and the release call stay the same. After the new effect is added, a debug line gives its caster and the live count, so a trace shows "evicting entity 12 at age 40.3" followed by "Added effect of entity 57 (8 active)".

In `tick`, finished effects are removed through the iterator and released. I add one debug line after the release that reports the caster and how many effects remain. Because it runs after `it.remove()`, `effects.size()` is already the post-removal count. That line fires at most once per effect lifetime, so it is cheap even at debug.

Reset is where the cause matters most. `reset()` is public and is called from three places: `tick` when `mc.f_91073_` is null, `updateLevel` when the level identity changes, and the logout listener elsewhere in the client. From inside `reset` there is no way to know which one called. I keep the public no-argument `reset()` with its signature unchanged, so the logout listener still compiles and behaves the same, and have it delegate to a private `reset(String reason)`. `tick` passes "client level unloaded", `updateLevel` passes "client level changed", and the public entry passes "reset requested". The private method logs the effect count, the trauma and the reason, but only when there is something to clear: either `effects` is non-empty or `trauma > 0f`. That matters because `tick` runs `reset` on every tick while no level is loaded, for example on the title screen. An unconditional line would flood the log twenty times a second. With the guard, the first tick after leaving a world with three effects logs "Clearing 3 effect(s) and trauma 0.0: client level unloaded" once. Every later tick finds the list empty and trauma zero and stays silent.

The debris budget is the subtle part. `updateEffects` picks a 2 ms or 6 ms budget and advances each active zone against one shared deadline. Once `remaining` drops to zero or below, later zones skip `advance` but may still `refresh`. This is intended, but when it happens every frame the debris of the later effects visibly stalls, and today that is indistinguishable from a bug in `DebrisZone`. I count active zones that were skipped because `remaining > 0` failed. The count goes through an `else if (zone.isActive())` branch, so the existing `if` condition and the refresh below are untouched.

Logging that count every frame would be useless noise at 60+ frames per second, so I log transitions instead. A new `debrisStarved` flag records whether the previous frame already skipped zones. The first frame with skips logs the budget in milliseconds and the skip count. The first frame afterwards with no skips logs that the budget is no longer exhausted. For example, with two zones under the 2 ms budget where the first uses 2.1 ms, the current code skips the second silently every frame. The new code logs "Debris budget of 2.0 ms used up; 1 active zone(s) skipped advancing this frame" once, and nothing further until the situation clears. The budget is held in nanoseconds, so dividing by `1_000_000.0` gives 2.0 or 6.0 for the two constants.

The flag has to be cleared in `reset`. Otherwise a world switch in the middle of a starvation episode would suppress the first message in the next world, or produce a stray "no longer exhausted" line. I clear it next to `trauma` and `lastShake` and extend the comment there so it stays accurate about which state is zeroed and which is kept.

One edge case is a frame where `render` takes the idle early return. `updateEffects` is then not called, so the flag keeps its value until the next frame that does call it. That is harmless: in the idle case `effects` is empty, the next non-idle frame decides the transition, and the list being empty most likely means a reset already cleared the flag. Another edge case is a frame with no active zones at all. `skipped` is zero, and a starved flag left over from earlier gets cleared with a recovery message. That is accurate, because nothing is being starved any more.

`prewarm` currently returns the result of `DebrisRenderer.warmUp()` or `postFx.warm(programName)` and discards it from a diagnostics point of view. The startup loop in the client calls `EffectManager.prewarm(program)` for each program and ignores the return value, so a failed warm-up leaves no trace until the first cast stutters or renders wrongly. I route both branches into a local `warmed`, log a warning naming the program when it is false, and return the same boolean. The routing rule, debris program to the debris renderer and everything else to the post-FX renderer, stays as it is. A failed shader is a real problem, so it goes to warn and not to debug.

I considered logging inside `render` when `postFx.render` is called or skipped. That would fire every frame and the renderer probably has its own diagnostics, so I leave the frame path alone apart from the budget transitions. I also considered logging in `addTrauma`. That fires on every impact and carries no lifecycle meaning, so it stays quiet too.

Nothing that callers observe changes. `addEffect`, `tick`, `reset`, `hasEffects`, `getLatest`, `findByEntityId`, `prewarm` and the projection helpers return and mutate exactly what they did. The only behavioural additions are log output and the private flag, and every new log argument is a value the code already computes or reads cheaply (`shot.entityId()`, `getAge`, `effects.size()`). The `getAge` call in the eviction message runs only when eviction happens, and SLF4J's parameterised messages avoid string building when debug is off, though the arguments themselves are still evaluated.

A test could pin down the counts: adding nine effects through `addEffect` should leave `hasEffects()` true with the newest returned by `getLatest()`, exactly as now. With a captured appender at debug, it should show one eviction line naming the first shot's entity. Calling `reset()` twice in a row should produce one clearing line, not two, which checks the emptiness guard. The budget transition logic is easiest to check by running `updateEffects` with a zone whose advance exceeds the budget and then with none, expecting exactly one message for each edge.

@@ -10,6 +10,7 @@
 package cyou.rimuru.tanya.mc1201.client.fx;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import cyou.rimuru.rimulib.mc1201.client.cinematic.CutsceneDirector;
@@ -31,6 +32,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 
 /**
  * Owns all visual effect state. Multiple effects can be active simultaneously
@@ -42,6 +44,8 @@
 public final class EffectManager {
     private EffectManager() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Max simultaneous effects; the oldest is released first. */
     private static final int MAX_EFFECTS = 8;
 
@@ -76,6 +80,11 @@
     private static float lastShake;
     /** Last frame's partial tick, for code paths outside {@link #render}. */
     private static float partialTick;
+    /**
+     * Whether the previous debris update skipped advancing at least one active zone because the
+     * shared deadline had passed. Only used to log the start and end of such a stretch once each.
+     */
+    private static boolean debrisStarved;
 
     public static void addEffect(ShotData data) {
         Minecraft mc = Minecraft.m_91087_();
@@ -84,17 +93,21 @@
         // Eviction happens before the add, so the list never holds more than MAX_EFFECTS; adding a
         // ninth effect releases the oldest first.
         while (effects.size() >= MAX_EFFECTS) {
-            effects.remove(0).release();
+            SpellFx evicted = effects.remove(0);
+            LOGGER.debug("Effect limit of {} reached, evicting effect of entity {} at age {}",
+                    MAX_EFFECTS, evicted.shot.entityId(), evicted.getAge(partialTick));
+            evicted.release();
         }
         SpellFx spell = new SpellFx(data);
         effects.add(spell);
+        LOGGER.debug("Added effect of entity {} ({} active)", spell.shot.entityId(), effects.size());
         spell.startCutscene();
     }
 
     public static void tick(Minecraft mc) {
         ClientLevel current = mc.f_91073_;
         if (current == null) {
-            reset();
+            reset("client level unloaded");
             // Clearing level after reset means the next non-null level is adopted without a second
             // reset in updateLevel.
             level = null;
@@ -110,6 +123,8 @@
                 // same tick it finishes.
                 it.remove();
                 spell.release();
+                LOGGER.debug("Released finished effect of entity {} ({} remaining)",
+                        spell.shot.entityId(), effects.size());
             }
         }
         ActiveFx.tick(mc);
@@ -122,13 +137,22 @@
             if (level != null) {
                 // The first level ever seen is simply adopted; only a switch away from a known
                 // level clears effects.
-                reset();
+                reset("client level changed");
             }
             level = current;
         }
     }
 
     public static void reset() {
+        reset("reset requested");
+    }
+
+    private static void reset(String reason) {
+        // Logged only when there is something to clear, since tick resets on every tick while no
+        // level is loaded.
+        if (!effects.isEmpty() || trauma > 0f) {
+            LOGGER.debug("Clearing {} effect(s) and trauma {}: {}", effects.size(), trauma, reason);
+        }
         // Cutscenes end together with the effects.
         CutsceneDirector.clear();
         // Releases every effect by walking a snapshot of the list, then clears the list.
@@ -138,10 +162,11 @@
         effects.clear();
         ActiveFx.reset();
         AimTracker.clearTracks();
-        // Shake state is zeroed, while the camera position, partial tick and matrices keep their
-        // last values until the next render.
+        // Shake state and the debris budget flag are zeroed, while the camera position, partial
+        // tick and matrices keep their last values until the next render.
         trauma = 0f;
         lastShake = 0f;
+        debrisStarved = false;
     }
 
     public static boolean hasEffects() {
@@ -296,6 +321,8 @@
 
         // Advance each debris zone within one shared deadline.
         long deadline = System.nanoTime() + budget;
+        // Active zones that did not advance this frame because the deadline had passed.
+        int skipped = 0;
         for (SpellFx spell : effects) {
             DebrisZone zone = spell.getGround();
             if (zone == null) {
@@ -308,12 +335,24 @@
             // refresh.
             if (zone.isActive() && remaining > 0) {
                 zone.advance(remaining);
+            } else if (zone.isActive()) {
+                skipped++;
             }
             // The refresh depends only on intensity, so it also happens for inactive zones and
             // zones that ran out of time.
             if (spell.getPhase(ctx.partialTick()) >= 0) {
                 zone.refresh();
             }
+        }
+
+        // Only the start and the end of a starved stretch are logged, not every frame of it.
+        if (skipped > 0 && !debrisStarved) {
+            LOGGER.debug("Debris budget of {} ms used up; {} active zone(s) skipped advancing this frame",
+                    budget / 1_000_000.0, skipped);
+            debrisStarved = true;
+        } else if (skipped == 0 && debrisStarved) {
+            LOGGER.debug("Debris budget no longer exhausted; all active zones advanced");
+            debrisStarved = false;
         }
 
         DebrisRenderer.drawDebris(effects, ctx, projectionMatrix, viewMatrix);
@@ -439,10 +478,16 @@
     /** Warms up the named program; the debris program is handled by the debris renderer. */
     public static boolean prewarm(String programName) {
         // Only the debris program goes to the debris renderer; every other name goes to the
-        // post-FX renderer.
+        // post-FX renderer. A failed warm-up is logged and its result returned unchanged.
+        boolean warmed;
         if ("tanya_debris".equals(programName)) {
-            return DebrisRenderer.warmUp();
-        }
-        return postFx.warm(programName);
+            warmed = DebrisRenderer.warmUp();
+        } else {
+            warmed = postFx.warm(programName);
+        }
+        if (!warmed) {
+            LOGGER.warn("Failed to prewarm effect program {}", programName);
+        }
+        return warmed;
     }
 }
